Calling show on a picker that is already open stacks a second dialog over the first, and the first one's buttons then cannot close it. Showing again from onSubmit closes the new dialog instead. At most one dialog should be open, and a re-shown picker should stay open.

Each call to show assigns a new Dialog to the dialog field without looking at what the field held before. The click listener ends with a bare dismiss(), which takes no argument and so can only act on whatever the field holds at that moment. The cause is that a button belongs to one particular dialog, while its closing action follows a field that may have moved on.

Two quick taps on whatever opens the picker show the first effect. Today show runs twice, giving dialogs A and B with the field on B. Confirming in B closes B and uncovers A, and A's buttons still target B, so A stays up and its confirm runs onSubmit again. With the new lines, the second show closes A before B is created, and one confirm clears the screen. The second effect appears when onSubmit calls show, for instance to ask again after a bad choice. Today the field moves from A to B inside onSubmit, and the dismiss() that follows closes B while A remains. After the change, show closes A, the listener finds that its own dialog is no longer the current one, and B stays open.

Returning early from show while a dialog is open would cure the double tap, but it would ignore field changes made before the second call and would make a re-show from onSubmit do nothing. Closing the old dialog keeps the rule that every show builds afresh. That alone is not enough, because the listener would still close B, so each button also remembers the dialog it was built for. The ordinary click still goes through dismiss(), so an override of it keeps being called.

On the very first show the field is null, so dismiss has to tolerate that; it probably does, but I need to check it. CompanyEmailPicker overrides makeCenterView and onSubmit, and neither signature changes. Tests should pin down that two shows leave only the second dialog showing, that a show inside onSubmit leaves the new dialog open, and that plain confirm and cancel still close theirs. The comment at the top describing the click path needs to mention the exception.

@@ -2,8 +2,9 @@
  * show builds the whole dialog each time it runs: a two-button bar on top and the subclass's view
  * below, in a full-width window pinned to the bottom of the screen. makeCenterView is therefore
  * called once per show, so field changes made before a show take effect in it, and the dialog
- * field holds the most recent dialog. Both buttons share one click path that calls onSubmit only
- * for confirm and then dismiss.
+ * field holds the most recent dialog. A dialog still open from an earlier show is closed first, so
+ * at most one is on screen. Both buttons share one click path that calls onSubmit only for confirm
+ * and then dismiss, unless onSubmit has shown a new dialog.
  */
 package com.caltevel.android.publibrary.widges.WheelPicker.picker;
 
@@ -64,6 +65,9 @@
     }
 
     public void show() {
+        // Close a dialog that is still open before the field lets go of it; nothing could close it
+        // from here afterwards.
+        dismiss();
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -106,6 +110,8 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setText(text);
+        // The dialog this button belongs to; the field may hold a newer one after a click.
+        final Dialog owner = dialog;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +120,11 @@
                     // attached when it reads them.
                     onSubmit();
                 }
-                dismiss();
+                // If onSubmit called show again, that has already closed this button's dialog and
+                // the new one must stay open.
+                if (dialog == owner) {
+                    dismiss();
+                }
             }
         });
         return button;
